When the start command goes wrong, it dies with bare exceptions that say little about what happened. A missing or misnamed launcher class, an activity that crashes while starting, a window that was never laid out, a missing output folder or a PNG that fails to encode all show up as raw stack traces or, in the last case, as a screenshot line for a file that was never written. The command should fail with a clear message naming the step that broke. The screen text gathered so far should not be lost when only the screenshot fails.

The start command does five things in a row. It starts the stand-in server, resolves the manifest's launcher activity and builds it through Robolectric, then waits for the activity's requests to settle. After that it collects the visible text into a StringBuilder, draws the decor view into a bitmap and writes it to target/start-screen.png. Only the missing launcher intent gets a readable AssertionError. Every other failure escapes as whatever the underlying call throws. The screen text is printed only at the very end, so any failure in the screenshot step throws away text that was already collected.

Here is what the raw failures look like. If Server.start() fails, the trace starts inside the server with no hint that the start command's first step is what broke. If the manifest names an activity that is not on the test class path, Class.forName throws a ClassNotFoundException carrying only the class name. If it names a class that is not an Activity, asSubclass throws a ClassCastException that talks about casting, not about the manifest. If the activity throws in onCreate or onResume, setup() passes that RuntimeException through, and nothing in the message says it happened while launching the start screen.

The screenshot step has its own weak spots. Bitmap.createBitmap throws IllegalArgumentException when the decor view's width or height is zero, which happens if the window was never laid out. new FileOutputStream("target/start-screen.png") throws FileNotFoundException when the target directory does not exist, for example when the command runs from a directory other than the project root. Worst of all, Bitmap.compress returns a boolean that is ignored. If encoding fails, the command still appends "Screenshot: target/start-screen.png" and reports success for a file that may be empty.

I want each step to fail with an AssertionError that names the step, keeping the original exception as the cause so the stack trace is still there. AssertionError is already the file's way of reporting a bad setup, as the missing-launcher check shows. Its two-argument constructor takes a message and a cause. I wrap Server.start() in a catch of Exception. That catch compiles whatever the method declares, and it reports "the stand-in server did not start" plus the original exception.

For the activity, I keep the class name in a local. I catch ClassNotFoundException separately and check Activity.class.isAssignableFrom before calling asSubclass, so the two mistakes get different messages that both name the class. I wrap the build in a catch of RuntimeException, so a crash during setup names the activity. Take a manifest naming com.example.Main that was never compiled. Today the output is a bare ClassNotFoundException for com.example.Main. With the change it reads "the launcher activity com.example.Main named in the manifest is not on the class path", with the original exception as the cause.

The activity local becomes a final variable assigned once inside the try. The catch always throws, so the variable is definitely assigned afterwards and the wait lambda can still capture it. I leave the request-waiting loop alone, because Wait.until probably has its own timeout and message.

For the screenshot, I considered making failures non-fatal, printing the text and skipping the picture. But the command promises a screenshot, and a silent skip would hide a real problem. So instead I move the printing of the screen text to just after the view tree is walked, and print the "Screenshot:" line on its own once the file is written. On success the output is byte for byte what it is today: the same text followed by the same line. On failure the text is already on the console before the AssertionError is thrown.

Before drawing, I check root.getWidth() and root.getHeight(). A decor view of 0x0 now gives "no screenshot: the window's root view is 0x0 pixels, so the start screen was never laid out" instead of an IllegalArgumentException from deep inside the bitmap code. Before writing, I resolve the file's absolute parent and create it if it is missing. If that cannot be done, the failure names the directory. An IOException while writing is reported with the absolute path. A false return from compress now fails the command rather than being ignored. These need imports for File and IOException.

The class comment gets a sentence saying that a failing step ends the command with an error naming that step, and that the screen text is printed before the screenshot is taken. The success path, the output format, the screenshot location and the visible-text walk stay the same. Useful checks would cover a manifest pointing at a missing class, a class that is not an Activity, and an activity that throws in onCreate. Each should end with an AssertionError whose message contains the class name. A normal run should still print the title, the texts and the screenshot line in that order.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import standin.Server;
@@ -32,6 +34,8 @@
  * Starts the stand-in server, launches the manifest's launcher activity and prints its screen:
  * the title, then the text of every visible TextView (buttons too) in view-tree order, and
  * writes a screenshot to target/start-screen.png (Robolectric's native graphics).
+ * The screen's text is printed before the screenshot is taken, so it survives a failed screenshot;
+ * any step that fails ends the command with an AssertionError naming that step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +43,31 @@
 
     @Test
     public void start() throws Exception {
-        Server.start();
+        try {
+            Server.start();
+        } catch (Exception e) {
+            throw new AssertionError("the stand-in server did not start: " + e, e);
+        }
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
         if (launch == null)
             throw new AssertionError("the manifest has no MAIN/LAUNCHER activity");
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        final Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        String activityName = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(activityName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the launcher activity " + activityName + " named in the manifest is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found))
+            throw new AssertionError("the launcher activity " + activityName + " named in the manifest is not an Activity");
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
+        final Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the launcher activity " + activityName + " failed while starting: " + e, e);
+        }
         // a finished request posts its callback just after it counts as done, and a callback may
         // start another request
         do {
@@ -57,13 +79,25 @@
         StringBuilder screen = new StringBuilder("Title: " + activity.getTitle() + "\n");
         View root = activity.getWindow().getDecorView();
         print(root, screen);
+        System.out.print(screen);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new AssertionError("no screenshot: the window's root view is " + root.getWidth() + "x"
+                    + root.getHeight() + " pixels, so the start screen was never laid out");
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (OutputStream png = new FileOutputStream("target/start-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File file = new File("target/start-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new AssertionError("no screenshot: cannot create the directory " + dir);
+        boolean written;
+        try (OutputStream png = new FileOutputStream(file)) {
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        } catch (IOException e) {
+            throw new AssertionError("no screenshot: cannot write " + file.getAbsolutePath() + ": " + e, e);
         }
-        screen.append("Screenshot: target/start-screen.png\n");
-        System.out.print(screen);
+        if (!written)
+            throw new AssertionError("no screenshot: the start screen could not be encoded as PNG");
+        System.out.print("Screenshot: target/start-screen.png\n");
     }
 
     private static void print(View view, StringBuilder out) {
